When Android recreates the red packet withdraw page, for example after a display setting changes or the process is reclaimed in the background, the page forgets where the user was. A withdraw prompt opened by unlocking a task is gone, and a finished withdrawal gives way to the task flow, as if nothing had been withdrawn.

A recreated page should come back to what it was showing: the open prompt with the same amount and level, or the withdrawal's outcome, success or failure. Fresh starts stay as they are, and so does a withdrawal still being sent during recreation.

The page moves through three situations: the user works on tasks, a prompt offers an amount at a certain level, and a finished withdrawal shows its outcome. Today none of this is recorded as a position in the flow. The only trace is the private field withdrawLevel, which starts empty and is set in doWithdraw, so it knows nothing about an offer that is open but unanswered, nor about how a withdrawal ended.

That matters because Android may destroy and rebuild an activity at any time while the user still regards it as the same page. After a rebuild, initData reads the source tag and goes straight to observeTaskList, just as on a first start. Nothing there distinguishes a new page from a returning one, and that is the cause of the problem.

The offer suffers first. In the task branch the prompt opens only inside the callback handed to taskView.setData, with the amount and level that have just been unlocked. Those two values are lambda parameters and live nowhere else. After a rebuild the callback is registered again, but the unlock has already happened, so it probably does not fire a second time for the same level. The user has done the task and the prompt is simply missing.

The finished withdrawal suffers in a more confusing way. The success callback hides the task view and shows newWithdrawResultView with the amount, or with 0.0 when there is no result. A rebuilt page loads the list again and puts the task flow back on screen, so someone who has just withdrawn sees a page that suggests they have not, and may be prompted for another withdrawal.

I want the position to be explicit, so I introduce a small private enum with TASKS, OFFER and RESULT, and keep withdrawLevel beside an amount and a success flag. Those four values are enough to redraw either screen. They go into the instance state as strings and primitives, the enum by name, so no model class has to become parcelable.

The view model is the obvious other home for this, since it survives a configuration change. It does not survive the process being reclaimed, though, and that is exactly when a user returns to the page after a while. Saved instance state covers both cases with one mechanism and keeps the work inside the activity that owns these views.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the saved values have to be read before super.onCreate runs; otherwise initData would still see TASKS. Reading strings and primitives from the bundle that early is safe. If the base class turns out to call initData later, restoring first still works, so the choice does not hang on that guess.

For a finished withdrawal, initData shows the outcome and returns before the list is loaded. I considered loading the list anyway and covering it with the result, but the list leads directly to new offers, and nothing on the outcome screen needs it. Hiding the task view and showing the result move into one function used by both the live callback and the restored page, so the two cannot drift apart. A failed withdrawal comes back as a failure with 0.0, which is what was on screen.

For an open offer the list is still needed, because withdrawResultView.show takes it as an argument. The page therefore loads it as usual, sets up the task view and then opens the prompt again with the saved amount and level. I note whether an offer was open before calling setData. If setData ever reported an unlock immediately on a fresh page, checking afterwards would mistake that new offer for a restored one and open it twice.

Both branches now open the prompt through the same function, which records the offer and then calls show with the same arguments as before. The branch that uses the first withdraw config needs no special restoring: it already prompts whenever the list arrives, and it goes on doing so with the freshly loaded values. The early finish when canWithdraw holds stays in the unlock callback. I do not repeat it for a restored offer, since the user has already been shown that prompt.

Take an unlock of 0.5 at level "3" with the prompt open when the page is rebuilt. Under the present lines, initData loads the list, the task view is set up and the prompt waits for another unlock. Under the new lines the bundle holds "OFFER", "3" and 0.5, and once the list arrives the prompt opens again with 0.5 and "3". Confirming it calls doWithdraw("3"), as it would have done before the rebuild.

Now take a withdrawal that returned 1.2. At present a rebuild runs observeTaskList and the 1.2 is lost. With the change the bundle holds "RESULT", 1.2 and true, so initData hides the task view and calls newWithdrawResultView.show with 1.2 and true, without touching the list. Had there been no result, the saved pair would be 0.0 and false, and the same failure screen would return.

Some edges remain. Answering the prompt either way sets the step back to TASKS, so a declined offer is not forced on the user again by the restore. The same rule means a request under way during a rebuild is treated as it is now: its answer goes to the old activity. Restoring the offer in that case would invite a second confirmation, which is worse. If the list fails to load while an offer is being restored, the step remains OFFER, so a later rebuild tries again. It still has to be checked whether the new result view can be closed without leaving the page; if it can, closing it should reset the step.

Tests should recreate the activity at each step. With an offer open in the task branch, the prompt must reappear with the same amount and level; after a decline, that branch must not reopen it. After a success and after a failure, the outcome must return with its own amount and flag, and the list must not be requested. A first start with no saved state must load the list and open no restored prompt, which guards the behaviour people rely on today.

@@ -5,11 +5,15 @@
  * withdraw config. A confirmed withdraw first goes through the service's request call, and only
  * its success callback tracks a stat, calls viewModel.withdraw, hides the task view and shows the
  * new result view. onDestroy releases the task view.
+ *
+ * The current step is kept in the saved instance state. A recreated page opens an unanswered task
+ * offer again once the list is loaded, and shows a finished withdrawal at once without loading it.
  */
 package com.renrilin.stepaward.business.redpacakge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.renrilin.stepaward.business.bean.RedGroupWithDrawListInfo
@@ -32,9 +36,35 @@
      */
     var sourceTag: String = AdStringUtil.decode("")
         private set
+    /** What the page is showing now, saved so that a recreated page can go back to it. */
+    private var step = Step.TASKS
+
+    /** Level of the last offer, or of the withdrawal that was confirmed from it. */
     private var withdrawLevel: String = ""
 
+    /** Amount shown with the offer or with the outcome, depending on the step. */
+    private var withdrawMoney: Double = 0.0
+
+    /** Whether the finished withdrawal succeeded; only meaningful in the RESULT step. */
+    private var withdrawSuccess: Boolean = false
+
+    private enum class Step {
+        /** No offer is open and no withdrawal has finished; a request may be under way. */
+        TASKS,
+
+        /** The withdraw prompt is open and has not been answered. */
+        OFFER,
+
+        /** A withdrawal has finished, successfully or not. */
+        RESULT
+    }
+
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_LEVEL = "state_withdraw_level"
+        private const val STATE_MONEY = "state_withdraw_money"
+        private const val STATE_SUCCESS = "state_withdraw_success"
+
         @JvmStatic
         fun start(context: Context, sourceTag: String) {
             // The extra key here must match the one read in initData, or sourceTag falls back to
@@ -53,7 +83,35 @@
 
     override fun initData() {
         sourceTag = intent.getStringExtra(AdStringUtil.decode("")) ?: AdStringUtil.decode("")
+        // A finished withdrawal is shown as it was left; loading the list would start the task
+        // flow over again.
+        if (step == Step.RESULT) {
+            showWithdrawOutcome()
+            return
+        }
         observeTaskList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows the step.
+        savedInstanceState?.let { restoreStep(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LEVEL, withdrawLevel)
+        outState.putDouble(STATE_MONEY, withdrawMoney)
+        outState.putBoolean(STATE_SUCCESS, withdrawSuccess)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        val savedStep = state.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.TASKS
+        withdrawLevel = state.getString(STATE_LEVEL, "")
+        withdrawMoney = state.getDouble(STATE_MONEY)
+        withdrawSuccess = state.getBoolean(STATE_SUCCESS)
     }
 
     override fun initView() {}
@@ -67,6 +125,9 @@
                 //数据为空时直接返回
                 return@loadWithdrawList
             }
+
+            // Read before setData, so an offer unlocked from now on is not taken for a restored one.
+            val offerWasOpen = step == Step.OFFER
 
             // A tag matching neither branch shows nothing.
             when (sourceTag) {
@@ -79,13 +140,13 @@
                             finish()
                             return@setData
                         }
-                        viewBinding.withdrawResultView.show(true, this, it, currentUnLockMoney, currentUnLockLevel) { success ->
-                            if (success) {
-                                doWithdraw(currentUnLockLevel)
-                            }
-
-                        }
-
+                        showOffer(true, it, currentUnLockMoney, currentUnLockLevel)
+                    }
+
+                    // The unlock behind a restored offer has already happened, so the prompt is
+                    // opened here instead of waiting for the callback.
+                    if (offerWasOpen) {
+                        showOffer(true, it, withdrawMoney, withdrawLevel)
                     }
 
                 }
@@ -94,12 +155,7 @@
                     // Uses the first config as both the amount and the level, so the list must
                     // have at least one entry here.
                     val withdrawConfig = it.withdrawConfigList[0]
-                    viewBinding.withdrawResultView.show(false, this, it, withdrawConfig.money.toDouble(), withdrawConfig.withdrawLevel) { success ->
-                        if (success) {
-                            doWithdraw(withdrawConfig.withdrawLevel)
-                        }
-
-                    }
+                    showOffer(false, it, withdrawConfig.money.toDouble(), withdrawConfig.withdrawLevel)
 
                 }
 
@@ -124,6 +180,31 @@
         }
     }
 
+
+    /**
+     * Opens the withdraw prompt and remembers its amount and level until it is answered.
+     */
+    private fun showOffer(fromTask: Boolean, data: RedGroupWithDrawListInfo, money: Double, level: String) {
+        step = Step.OFFER
+        withdrawMoney = money
+        withdrawLevel = level
+        viewBinding.withdrawResultView.show(fromTask, this, data, money, level) { success ->
+            // Answered either way, so the offer is no longer open.
+            step = Step.TASKS
+            if (success) {
+                doWithdraw(level)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered outcome in place of the task view, both right after a withdrawal and on
+     * a recreated page.
+     */
+    private fun showWithdrawOutcome() {
+        ViewUtil.hide(viewBinding.taskView)
+        viewBinding.newWithdrawResultView.show(this, withdrawMoney, withdrawSuccess)
+    }
 
     private fun doWithdraw(withdrawLevel: String) {
         this.withdrawLevel = withdrawLevel
@@ -143,8 +224,10 @@
                 if (success) {
                     ToastUtils.showShort(AdStringUtil.decode(""))
                 }
-                ViewUtil.hide(viewBinding.taskView)
-                viewBinding.newWithdrawResultView.show(this, it?.money ?: 0.0, success)
+                step = Step.RESULT
+                withdrawMoney = it?.money ?: 0.0
+                withdrawSuccess = success
+                showWithdrawOutcome()
             }
         }, {
             ToastUtils.showShort(AdStringUtil.decode(""))
